The tests only ever write each setting once, so nothing checks that writing a key again replaces the stored value rather than adding a second row. Nothing checks that a later backup replaces an earlier one either. Both are needed for settings and backups to stay current.

The settings test writes Name, Count, Sound and Version once each and reads them back. The getValueBool test does write Flag several times, but it only looks at what getValueBool returns, not at how many rows the Options table holds. If SetValueStr simply inserted a new row each time, GetStr might still return the first or the last row depending on the query. So the current checks would not reliably catch a duplicate key. The backup test calls backupDB("App") only once, so it never covers what happens when a backup file already exists.

I want a separate test for overwriting rather than more lines in the existing round-trip test. That test already mixes several concerns, and a focused name makes a failure easier to read. The new test writes Name as "first" and then "second", and Count as 4 and then 9. It expects GetStr to return "second" and GetInt to return 9. It also counts rows through the same conl database. The where text uses the same form as the getValueBool test, key = 'Name', so getCount("Options", "key = 'Name'") should be 1. getCount("Options", "") should be 2, because options() starts from an empty table made by RawText's single create statement. Counting rows directly is what separates a real overwrite from a lucky read. If SetValueStr appended rows, a read could still give "second" while the count would be 2 for Name and 4 overall.

For backups, the natural spot is right after the restore check, where the live file holds "first" again. I write "third" to the live file, call backupDB("App") a second time, and expect AppBackup/Data.01 to read "third", not the stale "first". The rest of the test stays unchanged afterwards. exampleDB still overwrites the live file with the tables file, and restoreDB("Nothing") still reports false, since neither step depends on what the backup holds.

No existing assertion is loosened or removed. The new checks only add expectations. They call only methods the file already uses: getCount, SetValueStr, SetValueInt, GetStr, GetInt, backupDB and read. No imports are needed.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void arbSettingOverwritesAKeyInsteadOfAddingARow() {
+		ArbSetting.conl = options();
+		ArbSetting.SetValueStr("Name", "first");
+		ArbSetting.SetValueStr("Name", "second");
+		ArbSetting.SetValueInt("Count", 4);
+		ArbSetting.SetValueInt("Count", 9);
+
+		assertEquals("second", ArbSetting.GetStr("Name", ""));
+		assertEquals(9, ArbSetting.GetInt("Count", 0));
+		// One row per key, so a later write does not leave the old value behind.
+		assertEquals(1, ArbSetting.conl.getCount("Options", "key = 'Name'"));
+		assertEquals(2, ArbSetting.conl.getCount("Options", ""));
+	}
+
+	@Test
 	public void getValueBoolReadsOneZeroAndTrueAndAnyOtherTextAsFalse() {
 		ArbSetting.conl = options();
 		ArbSQLiteDB db = ArbSetting.conl;
@@ -120,6 +135,11 @@
 		assertTrue(db.restoreDB("App"));
 		assertEquals("first", read(live));
 
+		// A second backup replaces the earlier one rather than keeping the old copy.
+		Files.write(live.toPath(), "third".getBytes(StandardCharsets.UTF_8));
+		db.backupDB("App");
+		assertEquals("third", read(new File(Environment.getExternalStorageDirectory(), "AppBackup/Data.01")));
+
 		// exampleDB overwrites the live file with the raw "tables" file.
 		assertTrue(db.exampleDB(ArbFile.getRawID(activity, "tables")));
 		assertTrue(read(live).startsWith("create table if not exists Options"));
